Rebuilding the widgets is one long loop body that mixes three separate jobs for every widget id: reading the favorites and localization data, working out the theme colors, and building the click targets. The colors come out the same for every widget of a build, yet they are recomputed per widget. The three click intents repeat the same steps almost line for line. Reorganise the build so colors and data are settled once per build, and click targets are made in one place. What the widgets show and do when tapped must not change.

Today the loop over `persistedWidgetIds` does all the work inline. On every pass it casts `persistedData.get("localization")` to a map and `persistedData.get("favorites")` to a list, computes `alpha` from `theme_transparency`, and picks the background and header colors from `theme_light`. It then picks the two main buttons' colors from `theme_blackAndWhite` and `theme_light`, builds three `Uri` / `Intent` / `PendingIntent` triples for share key, open app and each favorite, and picks each favorite button's colors from `theme_light` again. None of the colors depend on the widget id, and neither does the data. Only the request code of each `PendingIntent` does.

That causes two problems. First, a reader has to follow four nested theme conditions inside a loop to learn what a widget looks like. Second, the click-target code is copied three times. Any future change to how a click target is built has to be made in three places, and forgetting one would leave one button behaving differently from the others.

My plan has three parts. The theme decision becomes a small value holder with six colors: background, header text, button background, button text, favorite background and favorite text. A method fills it from the theme fields, and it is built once per call of `buildWidgets`, after `loadTheme` has refreshed those fields. The click target becomes one helper that takes the context, the base URI, a query string and a request code, and returns the immutable `PendingIntent`. The loop then only sets texts and colors from that holder and hands queries to the helper.

I considered moving the whole loop body into a per-widget method that returns a `RemoteViews`. That would move more than a hundred lines without making anything clearer, because the body is already a straight sequence of view calls once the decisions are taken out. The real mess is the decisions and the repeated intent plumbing. I also keep the base URI choice inline where it is. It already runs once per build, before the loop, so there is nothing to gain by moving it.

Order matters here. `RemoteViews` records actions and replays them in sequence on the host, so I keep the calls in the same order they are issued now. The three label texts come first. Then the layout background and header color. Then the open-app and share-key background, followed by their text colors in the same openApp, shareKey order. Then the share-key click target before the open-app one, then the placeholder visibility, `removeAllViews`, and the favorites. Inside each favorite, the text is set first, then the click target, then background and text color.

The palette method keeps each rule as it stands. Alpha is still `1.0f - (float) theme_transparency / 100.0f`. The light background is white at that alpha with a black header, and the dark background is black at that alpha with a white header. In black-and-white mode the buttons are black with white text on light, or white with black text on dark. Otherwise they use the fixed green pair, given as 196, 238, 77 and 17, 42, 9 over 255 at full alpha. Favorite buttons still follow only light or dark: black with white text on light, white with black text on dark. The existing comments explaining the alpha mapping, the contrast rule and the favorites rule move with the code into the palette method.

The click-target helper builds `baseUri + "?" + query`, wraps it in an `ACTION_VIEW` intent, and calls `PendingIntent.getActivity` with the given request code and `FLAG_IMMUTABLE`, exactly as each of the three copies does now. The queries passed are "action=sharekey", "action=open" and "action=favorite&lockid=" followed by `(String) favorite.get("lockId")`. The resulting strings are therefore the same characters as before. The `(String)` cast on the lock id stays, so a lock id of any other type fails the same way it does today.

Example one: light theme, transparency 30, black-and-white off. Now, each widget pass computes alpha 0.7, sets a white background at 0.7 alpha and a black header, gives both buttons the green background with dark green text, and makes every favorite black with white text. After the change, the palette holds exactly those values: white at 0.7, black, green, dark green, black, white. It is computed once and applied to every widget. A host with two widgets receives the same set of actions per widget as today.

Example two: one favorite with lockName "Front door" and lockId "42", on a build whose package name does not contain "debug". Now the button's URI is the release base URI followed by "?action=favorite&lockid=42", with the widget id as the request code. After the change, the helper receives "action=favorite&lockid=42", joins it with "?" to the same base URI, and produces the same URI and the same request code. The resulting `PendingIntent` is therefore equivalent to the one built today.

Reading the data once before the loop needs one guard. Today, when `persistedWidgetIds` is an empty array, the loop body never runs, so the localization and favorites are never cast. A data map with a wrong-typed entry then does no harm. Empty arrays can reach the service, because the provider passes whatever id list it has to `updateWidgetIds`. If I hoist the casts above the loop, an empty id array would start evaluating them. So I return right before the casts when the array has no entries. That point comes after the ids and data have been loaded into their fields, just as they are now, so the fields end up in the same state as before and nothing is drawn, which is also the same as before.

Missing entries need no special handling. If "localization" or "favorites" is absent, the hoisted cast gives null, just as the per-widget cast does today. The first `localization.get` or `favorites.isEmpty()` inside the loop then fails for the first widget, exactly as it does now. I leave that behaviour alone. The data contract with the Flutter side is that both entries are always present, and changing failure handling is not part of this work.

Callers see nothing different. `updateWidgets`, `updateWidgetIds` and `updateTheme` keep their signatures and their order of store, rebuild and save. The preference keys and the stored formats for ids, data and theme are untouched. The new holder class and both helpers are private to the service. Because the theme fields are read only in the palette method, a later per-widget theming feature would need to change only that method and the place where the palette is built.

The buildWidgets comment also needs updating. It describes the order of theme, ids and data. I extend it to say that colors and data are settled once per build and shared by all widgets, and that only the click targets' request codes differ per widget.

A test should pin down the palette for each combination of light or dark, black-and-white on or off, and transparency values 0, 30 and 100. It should assert the six ARGB values: white at alpha 1.0, 0.7 and 0.0 for the light background, and the green pair when black-and-white is off. A second test should check that the helper's intent for "action=open" has the data URI of the base URI followed by "?action=open". A third should confirm that an empty id array with a data map lacking "favorites" still does not reach a cast, and that a one-id build still issues `updateAppWidget` for that id.

@@ -209,9 +209,65 @@
     private Boolean theme_blackAndWhite = false;
 
     /**
+     * The colors of one build, worked out once from the theme fields so that every widget of the
+     * build is drawn with the same values.
+     */
+    private static class WidgetPalette {
+        int background;
+        int headerText;
+        int buttonBackground;
+        int buttonText;
+        int favoriteBackground;
+        int favoriteText;
+    }
+
+    private WidgetPalette buildPalette() {
+        WidgetPalette palette = new WidgetPalette();
+
+        // Transparency maps to alpha as 1 - t/100, e.g. 0 gives 1.0 (opaque), 30 gives 0.7 and
+        // 100 gives 0.0.
+        float alpha = 1.0f - (float) theme_transparency / 100.0f;
+
+        if (theme_light) {
+            palette.background = Color.valueOf(1.0f, 1.0f, 1.0f, alpha).toArgb();
+            palette.headerText = Color.BLACK;
+        }
+        else {
+            palette.background = Color.valueOf(0.0f, 0.0f, 0.0f, alpha).toArgb();
+            palette.headerText = Color.WHITE;
+        }
+
+        // In black-and-white mode the buttons contrast with the background: black with white
+        // text on light, white with black text on dark; otherwise both themes use the fixed
+        // green pair below.
+        if (theme_blackAndWhite) {
+            if (theme_light) {
+                palette.buttonBackground = Color.BLACK;
+                palette.buttonText = Color.WHITE;
+            }
+            else {
+                palette.buttonBackground = Color.WHITE;
+                palette.buttonText = Color.BLACK;
+            }
+        }
+        else {
+            // Channels are given as 0 to 255 values divided by 255, with full alpha.
+            palette.buttonBackground = Color.valueOf(196.0f/255.0f, 238.0f/255.0f, 77.0f/255.0f, 1.0f).toArgb();
+            palette.buttonText = Color.valueOf(17.0f/255.0f, 42.0f/255.0f, 9.0f/255.0f, 1.0f).toArgb();
+        }
+
+        // Favorite buttons follow only the light/dark choice, not the black-and-white option.
+        palette.favoriteBackground = theme_light ? Color.BLACK : Color.WHITE;
+        palette.favoriteText = theme_light ? Color.WHITE : Color.BLACK;
+
+        return palette;
+    }
+
+    /**
      * Rebuilds every stored widget id from scratch: theme first, then ids and data, returning
      * without drawing when either is missing both in memory and in storage, so widgets keep what
-     * the host last showed.
+     * the host last showed. Colors and data are settled once per build and shared by every widget;
+     * only the click targets' request codes differ per widget.
      */
     private void buildWidgets() {
         this.loadTheme();
@@ -248,11 +304,19 @@
             baseUri = "ai.unloc.unloc://widget";
         }
        
+        // No widget to draw; the data is left uncast, as the loop below would not touch it.
+        if (persistedWidgetIds.length == 0) {
+            return;
+        }
+
+        // persistedData must hold a "localization" map and a "favorites" list, as
+        // WidgetFlutterBridge sends them; the casts and calls below assume both. Every widget
+        // shows the same data and colors, so both are settled once per build.
+        Map localization = (Map) persistedData.get("localization");
+        List favorites = (List) persistedData.get("favorites");
+        WidgetPalette palette = buildPalette();
+
         for (int appWidgetId : persistedWidgetIds) {
-            // persistedData must hold a "localization" map and a "favorites" list, as
-            // WidgetFlutterBridge sends them; the casts and calls below assume both.
-            Map localization = (Map) persistedData.get("localization");
-            List favorites = (List) persistedData.get("favorites");
 
             String noFavorites = (String) localization.get("noFavoritesToShow");
             String openApp = (String) localization.get("openAppButton");
@@ -264,61 +328,18 @@
             views.setTextViewText(R.id.openAppButton, openApp);
             views.setTextViewText(R.id.shareKeyButton, shareKeys);
 
-            // Transparency maps to alpha as 1 - t/100, e.g. 0 gives 1.0 (opaque), 30 gives 0.7 and
-            // 100 gives 0.0.
-            float alpha = 1.0f - (float) theme_transparency / 100.0f;
-
-            if (theme_light) {
-                views.setInt(R.id.layout, "setBackgroundColor", Color.valueOf(1.0f, 1.0f, 1.0f, alpha).toArgb());
-                views.setTextColor(R.id.header_unloc, Color.BLACK);
-            }
-            else {
-                views.setInt(R.id.layout, "setBackgroundColor", Color.valueOf(0.0f, 0.0f, 0.0f, alpha).toArgb());
-                views.setTextColor(R.id.header_unloc, Color.WHITE);
-            }
-
-            // In black-and-white mode the buttons contrast with the background: black with white
-            // text on light, white with black text on dark; otherwise both themes use the fixed
-            // green pair below.
-            if (theme_blackAndWhite) {
-                if (theme_light) {
-                    views.setInt(R.id.openAppButton, "setBackgroundColor", Color.BLACK);
-                    views.setInt(R.id.shareKeyButton, "setBackgroundColor", Color.BLACK);
-                    views.setTextColor(R.id.openAppButton, Color.WHITE);
-                    views.setTextColor(R.id.shareKeyButton, Color.WHITE);
-                }
-                else {
-                    views.setInt(R.id.openAppButton, "setBackgroundColor", Color.WHITE);
-                    views.setInt(R.id.shareKeyButton, "setBackgroundColor", Color.WHITE);
-                    views.setTextColor(R.id.openAppButton, Color.BLACK);
-                    views.setTextColor(R.id.shareKeyButton, Color.BLACK);
-                }
-            }
-            else {
-                // Channels are given as 0 to 255 values divided by 255, with full alpha.
-                int unlocGreen = Color.valueOf(196.0f/255.0f, 238.0f/255.0f, 77.0f/255.0f, 1.0f).toArgb();
-                int unlocDarkGreen = Color.valueOf(17.0f/255.0f, 42.0f/255.0f, 9.0f/255.0f, 1.0f).toArgb();
-
-                views.setInt(R.id.openAppButton, "setBackgroundColor", unlocGreen);
-                views.setInt(R.id.shareKeyButton, "setBackgroundColor", unlocGreen);
-                views.setTextColor(R.id.openAppButton, unlocDarkGreen);
-                views.setTextColor(R.id.shareKeyButton, unlocDarkGreen);
-            }
-
-            Uri shareKeyUri = Uri.parse(baseUri + "?action=sharekey");
-
-            Intent shareKeyIntent = new Intent(Intent.ACTION_VIEW, shareKeyUri);
+            views.setInt(R.id.layout, "setBackgroundColor", palette.background);
+            views.setTextColor(R.id.header_unloc, palette.headerText);
+
+            views.setInt(R.id.openAppButton, "setBackgroundColor", palette.buttonBackground);
+            views.setInt(R.id.shareKeyButton, "setBackgroundColor", palette.buttonBackground);
+            views.setTextColor(R.id.openAppButton, palette.buttonText);
+            views.setTextColor(R.id.shareKeyButton, palette.buttonText);
+
             // Each widget's id is the request code; the three kinds of intent differ by data URI,
-            // so their PendingIntents stay distinct, and FLAG_IMMUTABLE keeps the click target
-            // fixed.
-            PendingIntent shareKeyPendingIntent = PendingIntent.getActivity(ctx, appWidgetId, shareKeyIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.shareKeyButton, shareKeyPendingIntent);
-
-            Uri openAppUri = Uri.parse(baseUri + "?action=open");
-
-            Intent openAppIntent = new Intent(Intent.ACTION_VIEW, openAppUri);
-            PendingIntent openAppPendingIntent = PendingIntent.getActivity(ctx, appWidgetId, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.openAppButton, openAppPendingIntent);
+            // so their PendingIntents stay distinct.
+            views.setOnClickPendingIntent(R.id.shareKeyButton, widgetClickIntent(ctx, baseUri, "action=sharekey", appWidgetId));
+            views.setOnClickPendingIntent(R.id.openAppButton, widgetClickIntent(ctx, baseUri, "action=open", appWidgetId));
 
             // The placeholder text shows only when the favorites list is empty.
             views.setViewVisibility(R.id.noFavorites, favorites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -334,22 +355,11 @@
 
                 // Each button's URI carries its own lock id, e.g. the base URI plus
                 // "?action=favorite&lockid=" and the lockId value.
-                Uri uri = Uri.parse(baseUri + "?action=favorite&lockid=" + (String) favorite.get("lockId"));
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PendingIntent buttonPendingIntent = PendingIntent.getActivity(ctx, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-                favoriteView.setOnClickPendingIntent(R.id.favoriteButton, buttonPendingIntent);
-
-                // Favorite buttons follow only the light/dark choice, not the black-and-white
-                // option.
-                if (theme_light) {
-                    favoriteView.setInt(R.id.favoriteButton, "setBackgroundColor", Color.BLACK);
-                    favoriteView.setTextColor(R.id.favoriteButton, Color.WHITE);
-                }
-                else {
-                    favoriteView.setInt(R.id.favoriteButton, "setBackgroundColor", Color.WHITE);
-                    favoriteView.setTextColor(R.id.favoriteButton, Color.BLACK);
-                }
+                String query = "action=favorite&lockid=" + (String) favorite.get("lockId");
+                favoriteView.setOnClickPendingIntent(R.id.favoriteButton, widgetClickIntent(ctx, baseUri, query, appWidgetId));
+
+                favoriteView.setInt(R.id.favoriteButton, "setBackgroundColor", palette.favoriteBackground);
+                favoriteView.setTextColor(R.id.favoriteButton, palette.favoriteText);
 
                 views.addView(R.id.buttons, favoriteView);
             }
@@ -357,6 +367,16 @@
             // Replaces this widget's whole view with the freshly built one.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Builds the click target opening the base URI followed by "?" and the query; FLAG_IMMUTABLE
+     * keeps the target fixed.
+     */
+    private PendingIntent widgetClickIntent(Context ctx, String baseUri, String query, int requestCode) {
+        Uri uri = Uri.parse(baseUri + "?" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void loadTheme() {
